The widget configuration screen forgets its edits. The view model reads the thirteen widget values from the widgetSettings preferences once, but its setters only change the in-memory state. A reopened screen, and anything else reading those preferences, therefore still sees the old type, colour, alpha and name options. Every setter this view model offers should write the value it changes back to the same preference key it was read from. Writes from racing setters must not leave the preferences disagreeing with the state. Because the background alpha would now reach storage, the opacity slider value should be clamped to the 0..255 range first.

The constructor seeds `_settingsFlow` from the SharedPreferences behind the widgetSettings store. It uses thirteen keys with defaults, such as WIDGET_BG_COLOR defaulting to -1 and WIDGET_TEXT_SIZE to 10. After that, nothing flows back. `setWidgetType`, `setBackgroundColor` and `setShowTomorrowNames` each run a compare-and-set loop on the flow and return. `changePrimaryNamesOnly`, `changeSplitNames` and `changeBgAlpha` go through the private `update`, which does the same. The header comment says so plainly: nothing in the class writes the settings back to preferences.

So the state lives exactly as long as the ViewModel. Take a concrete case where the WIDGET_BG_COLOR key is absent. Calling `setBackgroundColor(-16777216)` makes the flow hold -16777216. The next view model built from the same preferences starts again at -1. The configuration screen is the only place edits are made, so this is a real gap.

I want the write to happen in the setters themselves, per field. Each setter already knows exactly one key and one value. Its mask clears a single bit, and the inline comments map those bits to fields: bit 0 background colour, bit 1 alpha, bit 4 type, bit 5 split main name, bit 10 main names only, bit 11 show tomorrow. The constructor gives me the matching key names. Persisting the whole WidgetSettings object instead would mean reading every field back out of it and rewriting all thirteen keys on every slider tick. The per-field write touches only what changed.

There is another option: persist once, when the ViewModel is cleared. That loses edits if the process dies while the screen is open. It also delays the moment other readers of those preferences see the change. Write-through is simpler and more predictable.

For the write itself I use `preferences.edit()…apply()` on the platform SharedPreferences the class already imports. `apply` is asynchronous, so calling it on the main thread from a slider is cheap. `commit` would block on disk. To make that possible I keep the constructor's local `preferences` in a new private final field of the same name. The constructor keeps reading through the local exactly as now, and only gains one assignment.

The subtle part is ordering. The setters are lock-free on purpose: `i` is a compare-and-set, and the loop retries when another update got in between. If I simply wrote to preferences after a successful `i`, two racing setters could finish in one order on the flow and the opposite order on disk. Consider two `setBackgroundColor` calls, A then B. B wins the compare-and-set last, but A's `apply` runs after B's. The flow says B and the preferences say A.

To rule that out, I add one private helper, `replaceAndPersist`, that performs the compare-and-set and the `apply` together under a private `persistLock`. It prepares the editor before taking the lock and only calls `apply` when `i` returns true. A failed compare-and-set therefore writes nothing, and the caller's loop retries exactly as before. Only that short critical section is serialised, not the reading and copying, so the retry loop keeps its meaning.

The helper takes the stored value as an Object and picks `putInt`, `putBoolean` or `putString` by its runtime type. That mirrors how the constructor reads each key: `getInt`, `getBoolean`, and `getString` for the type. Choosing the put method happens before the compare-and-set. So an unsupported type throws an IllegalArgumentException without having changed the flow, rather than leaving the flow updated and the preferences stale.

A null string is accepted and passed to `putString`. On Android that removes the key, so the next load falls back to the "LIGHT_WIDGET" default. That matches the constructor's defaulting rather than storing something it would misread.

The three direct setters keep their loops and masks. Each now builds the copy into a local and hands it to `replaceAndPersist`, with WIDGET_TYPE and `widgetType.key`, WIDGET_BG_COLOR and `color`, or WIDGET_SHOW_TOMORROW_NAMES and `show`. `update` gains a key and a stored value and calls the helper in its `do … while` condition. Its three callers pass WIDGET_MAIN_NAMES_ONLY, WIDGET_SPLIT_MAIN_NAME and WIDGET_BG_ALPHA along with the value they already pass. `changeTomorrowNames` still delegates to `setShowTomorrowNames`, so it persists as well. `changeShowPro` touches `_loadingFlow`, a preview flag that was never read from preferences, and stays as it is.

One setting needs extra care before it reaches storage. `changeBgAlpha` computes `Math.round(255.0F * transparency)`, and its own comment admits nothing clamps the input. Today `1.2` puts 306 into the in-memory state. With write-through, 306 would also land under WIDGET_BG_ALPHA and come back on every later load. So I clamp the rounded value to 0..255 and pass that same clamped value both to the flow and to the preferences. With 0.5 the result is still `Math.round(127.5)` = 128, unchanged. With 1.2 it becomes 255 instead of 306. With -0.2 it becomes 0 instead of -51. NaN rounds to 0, as before. This is the one caller-visible change to the state itself, and I update that comment to say so.

There is a limit I accept. `settingsFlow`, `settingsState` and `uiState` are the same mutable flow object, and some code holds `settingsState` directly. Anything that writes through those references bypasses the setters and is not persisted. Covering that would need a collector over the flow, which is a different design. The task only promises that the view model's setters write through, and the header comment will say exactly that.

I also need to confirm one thing. The constructor reads WIDGET_TYPE through `store.getString` rather than `preferences.getString`. `SharedPreferenceStore` is probably a thin wrapper over the same SharedPreferences, so a plain `putString` of `widgetType.key` should read back identically, but that still has to be checked in that class. The other keys are read straight from `preferences`, so their round trip is certain.

Comments move with the code. The class header drops the "nothing writes back" sentence and describes write-through, the lock, and the exception for direct flow writers. The `setWidgetType` comment now names `replaceAndPersist` together with `i`. The `update` doc mentions the key. The alpha comment describes clamping.

A test should build the view model over in-memory preferences and pin several cases. `setBackgroundColor(-16777216)` leaves WIDGET_BG_COLOR at -16777216, and a second view model over the same preferences starts with that colour. `changeBgAlpha(0.5f)` stores 128 and `changeBgAlpha(1.2f)` stores 255. `setWidgetType(WidgetType.DARK)` stores DARK's key under WIDGET_TYPE. `changeShowPro(true)` writes no key at all. A concurrency case can fire two `setShowTomorrowNames` calls from different threads and assert that the stored boolean equals the flow's final value.

@@ -5,7 +5,10 @@
  * replace the whole WidgetSettings through a compare-and-set retry loop, copying every field
  * except the one whose mask bit is cleared. loadingState ORs a local flag with DataSourceImpl's
  * loadingFlow using BooleanOrSuspendLambda, and both derived flows run in the scope U_2.i gives
- * for this ViewModel. Nothing in this class writes the settings back to preferences.
+ * for this ViewModel. Every setter writes the field it changes back to the same preference key
+ * the constructor read it from; the compare-and-set and that write run together under one lock,
+ * so the stored value always matches the value the flow ended with. Writes made directly through
+ * the shared flow objects rather than the setters are not persisted.
  */
 package app.widget;
 
@@ -47,6 +50,16 @@
     public final V_2 settings;
     public final V_2 loadingState;
     public final V_2 settingsStateFlow;
+    /**
+     * The widgetSettings preferences the settings were read from; each setter writes the field it
+     * changes back here, so the next configuration screen starts from the last edit.
+     */
+    private final SharedPreferences preferences;
+    /**
+     * Held while a setter compare-and-sets the flow and writes the preference, so racing setters
+     * cannot leave the preferences disagreeing with the flow.
+     */
+    private final Object persistLock = new Object();
 
     public WidgetSettingsViewModel(WidgetSettingsSync repository, DataSource dataSource) {
         this.repository = repository;
@@ -58,6 +71,7 @@
         SettingsBinder binder = (SettingsBinder) ((T7.a_2) z2.r_2.t().x).b.a(w_2.a(SettingsBinder.class), null, null);
         SharedPreferenceStore store = (SharedPreferenceStore) settingsRepository;
         SharedPreferences preferences = store.preferences;
+        this.preferences = preferences;
         // Defaults apply only to absent keys. For example, a missing WIDGET_TEXT_SIZE gives 10 and
         // a missing WIDGET_TYPE gives LIGHT_WIDGET.
         this._settingsFlow = c7.a0_2.b(new WidgetSettings(
@@ -91,14 +105,16 @@
 
     public final void setWidgetType(WidgetType widgetType) {
         n0_2 mutableStateFlow = this._settingsFlow;
-        // i is a compare-and-set: if another update replaced the value after it was read, the loop
-        // re-reads and rebuilds the copy.
+        // replaceAndPersist compare-and-sets with i and, only on success, stores the type: if
+        // another update replaced the value after it was read, the loop re-reads and rebuilds the
+        // copy.
         while (true) {
             Object value = mutableStateFlow.getValue();
             WidgetSettings widgetSettings = (WidgetSettings) value;
             // Mask 8175 is 8191 minus 16, clearing only bit 4, so only the type field takes the
             // passed key and every other field is copied.
-            if (mutableStateFlow.i(value, WidgetSettings.copy$default(widgetSettings, 0, 0, 0, 0, widgetType.key, false, false, false, false, false, false, false, 0, 8175))) {
+            WidgetSettings changed = WidgetSettings.copy$default(widgetSettings, 0, 0, 0, 0, widgetType.key, false, false, false, false, false, false, false, 0, 8175);
+            if (replaceAndPersist(mutableStateFlow, value, changed, "WIDGET_TYPE", widgetType.key)) {
                 return;
             }
         }
@@ -110,7 +126,8 @@
             Object value = mutableStateFlow.getValue();
             WidgetSettings widgetSettings = (WidgetSettings) value;
             // 8190 clears only bit 0, so only the background color changes.
-            if (mutableStateFlow.i(value, WidgetSettings.copy$default(widgetSettings, color, 0, 0, 0, null, false, false, false, false, false, false, false, 0, 8190))) {
+            WidgetSettings changed = WidgetSettings.copy$default(widgetSettings, color, 0, 0, 0, null, false, false, false, false, false, false, false, 0, 8190);
+            if (replaceAndPersist(mutableStateFlow, value, changed, "WIDGET_BG_COLOR", color)) {
                 return;
             }
         }
@@ -123,20 +140,52 @@
             WidgetSettings widgetSettings = (WidgetSettings) value;
             // 6143 is 8191 minus 2048, clearing only bit 11, so only the show-tomorrow flag
             // changes.
-            if (mutableStateFlow.i(value, WidgetSettings.copy$default(widgetSettings, 0, 0, 0, 0, null, false, false, false, false, false, false, show, 0, 6143))) {
+            WidgetSettings changed = WidgetSettings.copy$default(widgetSettings, 0, 0, 0, 0, null, false, false, false, false, false, false, show, 0, 6143);
+            if (replaceAndPersist(mutableStateFlow, value, changed, "WIDGET_SHOW_TOMORROW_NAMES", show)) {
                 return;
             }
         }
     }
 
-    /** Replaces the settings with a copy whose fields under the clear bits of keep come from changed (copy$default rule). */
-    private void update(int bgAlpha, boolean splitMainName, boolean mainNamesOnly, boolean showTomorrowNames, int keep) {
+    /**
+     * Replaces the settings with a copy whose fields under the clear bits of keep come from changed
+     * (copy$default rule), then stores the changed field's value under key.
+     */
+    private void update(int bgAlpha, boolean splitMainName, boolean mainNamesOnly, boolean showTomorrowNames, int keep,
+            String key, Object stored) {
         n0_2 flow = this._settingsFlow;
         Object value;
         do {
             value = flow.getValue();
-        } while (!flow.i(value, WidgetSettings.copy$default((WidgetSettings) value, 0, bgAlpha, 0, 0, null, splitMainName, false, false,
-                false, false, mainNamesOnly, showTomorrowNames, 0, keep)));
+        } while (!replaceAndPersist(flow, value, WidgetSettings.copy$default((WidgetSettings) value, 0, bgAlpha, 0, 0, null, splitMainName, false, false,
+                false, false, mainNamesOnly, showTomorrowNames, 0, keep), key, stored));
+    }
+
+    /**
+     * Compare-and-sets expected to changed and, only if that succeeds, writes stored under key in
+     * the widgetSettings preferences. Both steps run under persistLock, so the preferences end with
+     * the value the flow ends with. stored must be an Integer, a Boolean or a String (null removes
+     * the key, so the constructor's default applies on the next load); any other type throws before
+     * the flow is touched.
+     */
+    private boolean replaceAndPersist(n0_2 flow, Object expected, WidgetSettings changed, String key, Object stored) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (stored instanceof Integer) {
+            editor.putInt(key, (Integer) stored);
+        } else if (stored instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) stored);
+        } else if (stored == null || stored instanceof String) {
+            editor.putString(key, (String) stored);
+        } else {
+            throw new IllegalArgumentException("Unsupported widget setting type for " + key);
+        }
+        synchronized (this.persistLock) {
+            if (!flow.i(expected, changed)) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
     }
 
     /** The preview's premium look (the local flag of loadingState). */
@@ -155,18 +204,20 @@
     public void changePrimaryNamesOnly(boolean mainNamesOnly) {
         // Only bit 10 (mainNamesOnly) is cleared, so the zeros and falses passed for other fields
         // are ignored.
-        update(0, false, mainNamesOnly, false, 8191 & ~1024);
+        update(0, false, mainNamesOnly, false, 8191 & ~1024, "WIDGET_MAIN_NAMES_ONLY", mainNamesOnly);
     }
 
     public void changeSplitNames(boolean splitMainName) {
         // Only bit 5 (the split-main-name field) is cleared.
-        update(0, splitMainName, false, false, 8191 & ~32);
+        update(0, splitMainName, false, false, 8191 & ~32, "WIDGET_SPLIT_MAIN_NAME", splitMainName);
     }
 
     /** The opacity slider's 0..1 value, stored as an alpha of 0..255. */
     public void changeBgAlpha(float transparency) {
         // For example, 0.5 gives Math.round(127.5) = 128, and only bit 1 (bgAlpha) is cleared.
-        // Nothing clamps the input, so 1.2 would store 306.
-        update(Math.round(255.0F * transparency), false, false, false, 8191 & ~2);
+        // The rounded value is clamped to 0..255 before it reaches the flow and the preferences,
+        // so 1.2 stores 255 and -0.2 stores 0.
+        int alpha = Math.max(0, Math.min(255, Math.round(255.0F * transparency)));
+        update(alpha, false, false, false, 8191 & ~2, "WIDGET_BG_ALPHA", alpha);
     }
 }
